Batch inserts only refresh the cache when the entities arrive as a `List`. If the batch is passed as another kind of collection, such as a `Set`, or as an array of entities, the cache step fails with "no po entity found" even though the rows were written. A null argument anywhere in the call, for example an optional parameter, makes it fail with a NullPointerException.

The cache step should find the batch whether it comes as any collection or as an object array. It should ignore null arguments, and it should behave exactly as today for calls that pass a `List`.

After the database write, `afterDb` looks through the operation arguments for the batch of entities. It uses those entities to fill in generated ids and timestamps and to push each one into the cache. The search is a loop over `args` that keeps the last argument whose class is assignable to `List`, and it calls `param.getClass()` on every argument. So the method only recognises a `List`. Any other `Collection`, such as a `Set` of entities, or a plain `Po[]` array, leaves `insertObjs` null and ends in the `NxStorageException` with `NULL_ERROR`. A null argument fails earlier, because `getClass()` on it throws a NullPointerException as soon as the loop reaches it. In both cases the insert has already gone to the database, so the failure only leaves the cache and the index behind the stored data.

I want the lookup to accept the shapes a batch can plausibly take and to skip nulls. I will move it into its own private method that returns a `Collection<?>` and throws the same exception with the same message and arguments when nothing is found. `afterDb` then only asks for the entities. The rest of it needs nothing more than iteration, so `insertObjs` can become a `Collection<?>` without touching the loop that assigns ids, stamps timestamps and writes to the cache. The futures list, the wait for all writes and the conditional index update stay as they are.

Precedence needs care. The simplest idea is "the last argument that is a Collection or an Object[] wins", but that is risky. A method could take a list of entities plus some unrelated array parameter after it, and a flat rule would then treat that array as the batch, which is a regression for a call that works today. So collections rank above arrays. The last `Collection` argument wins as before. An object array is used only when no collection is present, and then the last such array wins. It is wrapped with `Arrays.asList`, which keeps the array's order and copies nothing. Arrays of primitives are not `Object[]`, so they are never taken for a batch. That is correct, because they cannot hold entities. Null arguments fail both `instanceof` checks and are simply skipped.

I considered checking `Iterable` instead of `Collection`. The set of things passed as insert parameters is realistically collections and arrays, though, and an `Iterable` that is not a `Collection` might be single-pass. Iterating it here a second time, after the SQL was built from it, could silently yield nothing. `Collection` is the safer contract.

Id assignment depends on order. Entities whose autoincrement value reads "0" get consecutive values starting from the generated key. That is only right if they are visited in the same order the rows were inserted. For a list or an array the order is fixed. For a `Set` the order is the set's own iteration order, which is stable as long as the set is not modified. The SQL was probably built by iterating the same instance, but whether the insert compiler accepts non-list collections and arrays at all still has to be checked. If it does not, this change simply makes the cache step ready for when it does. I will update the comment on the id assignment to speak of the batch's iteration order rather than implying a list.

Here is what changes for callers. A call with a `List` argument and no other collection or null argument behaves exactly as before. If two collection arguments are passed, the last one still wins, but now it may be a non-list collection where the earlier `List` used to win. That is an odd signature, and the "last wins" rule already documented in the comment covers it. A call with a null argument now proceeds instead of throwing a NullPointerException. A call with no usable argument throws the same `NxStorageException` with the same text as today.

Two examples. Say `args` is `(null, set)`, where `set` holds three new entities with id 0, and `value` is `100L`. Today the `getClass()` call on the first argument throws a NullPointerException and nothing is cached. With the new lookup the null is skipped and the set is chosen. The entities receive 100, 101 and 102 in the set's iteration order, each is cached, and the index grows if it was already cached. Now say `args` is `(list, tenantArray)`, where `list` holds two entities and `tenantArray` is a `String[]`. Today the list is used, and with the new lookup the list is still used, because a collection outranks any array.

A test should pin down several things: a `Set` batch and an entity array both get ids and reach the cache; a null argument before the batch is tolerated; a `List` beats a later object array; an `int[]` alone still raises the existing `NxStorageException`; and the ids from an array follow the array order starting at the generated key.

The edits come to four places. I need imports for `Arrays` and `Collection`; `List` stays in use for the futures list. The argument loop and the null check in `afterDb` give way to a single call. The id comment is updated. The new private lookup method goes after `afterDb`.

@@ -8,6 +8,8 @@
 import com.nx.commons.storage.core.NxStorageException;
 import com.nx.commons.storage.core.OperationResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -20,24 +22,13 @@
 
   @Override
   protected void afterDb(Object value, Object[] args) {
-    List<?> insertObjs = null;
+    Collection<?> insertObjs = resolveInsertEntities(args);
     Set<Object> indexValues = CollectionUtil.newHashSet();
-    for (Object param : args) {
-      // The last List argument is taken as the inserted entities. A null argument throws
-      // NullPointerException here.
-      if (List.class.isAssignableFrom(param.getClass())) {
-        insertObjs = (List<?>) param;
-      }
-    }
-    if (insertObjs == null) {
-      throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
-          "no po entity found in params {0}", this.response.getPoType());
-    }
     List<Future<Boolean>> result = CollectionUtil.newArrayList();
     Long increment = (Long) value;
     for (Object obj : insertObjs) {
-      // Entities with id 0 get consecutive ids from the generated key, e.g. key 100 gives 100,
-      // 101, 102.
+      // Entities with id 0 get consecutive ids from the generated key in the iteration order of
+      // the batch, e.g. key 100 gives 100, 101, 102.
       if (this.response.getAutoincrement() != null && "0".equals(this.response.getAutoincrement().getValue(obj).toString())) {
         this.response.getAutoincrement().setValue(obj, increment++);
       }
@@ -78,4 +69,30 @@
     }
   }
 
+  /**
+   * Finds the inserted entities among the operation arguments. The last Collection argument is
+   * taken, whatever its kind (List, Set, ...). An array of objects is taken only when no
+   * Collection argument is present, the last such array winning, so an extra array parameter
+   * never displaces a collection of entities. Null arguments and arrays of primitives are skipped.
+   */
+  private Collection<?> resolveInsertEntities(Object[] args) {
+    Collection<?> entities = null;
+    Object[] entityArray = null;
+    for (Object param : args) {
+      if (param instanceof Collection) {
+        entities = (Collection<?>) param;
+      } else if (param instanceof Object[]) {
+        entityArray = (Object[]) param;
+      }
+    }
+    if (entities == null && entityArray != null) {
+      entities = Arrays.asList(entityArray);
+    }
+    if (entities == null) {
+      throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
+          "no po entity found in params {0}", this.response.getPoType());
+    }
+    return entities;
+  }
+
 }
